When an ad cannot be set up or shown, the channel module either crashes or gives no usable explanation. One missing ad unit ID aborts the setup of every ad type after it. A non-numeric trigger sent with message 2000 throws. Banner, interstitial and rewarded requests that cannot be met leave no log entry or a misleading one, and a player whose video is not ready sees nothing.

A missing ID should disable only its own ad type, and a malformed trigger should count as unspecified. Every unmet request should log its actual reason, and an unready video should show the existing "No Ads For Now" toast.

The failures here fall into two groups. Some bad inputs throw although the module could carry on, and some ordinary situations, such as an ad that has not loaded yet, produce either no output or a log line that says the wrong thing. Both make an ad problem hard to diagnose, because the log is probably the first place anyone looks when the game asks for an ad and none appears.

The setup code has the most damaging case. It creates the banner, the interstitial and the rewarded video in that order, and passes each ID to `onCreate` with `!!`. If `ADMOB_BANNER_ID` is null, the banner object already exists, the `!!` throws a NullPointerException, and neither the interstitial nor the video is ever created. Whatever activity creation does after this method is probably lost too. One missing ID therefore costs much more than the one ad type it belongs to.

The `if (adMobAdaptiveBanner != null)` checks in that block do not help. Each one directly follows an assignment from a constructor, so it is always true. The value that can actually be null is the ID, so the check belongs there. I test each ID before creating its object, log a warning that names the missing ID, and set up the ad type only in the other branch. Inside that branch Kotlin knows the local value is not null, so the `!!` on the ID is no longer needed.

I considered wrapping each `onCreate` call in a try/catch instead. That would also keep the later ad types alive, but it would hide real faults inside the ad classes behind the same handler, and it would leave a half-built banner object in the field. With the check in front, the field simply stays null when the ID is missing. The request methods already allow for a null field, so they need no new state to represent an ad type that is switched off.

I treat only null as missing. An empty ID is passed to `onCreate` today without an exception, and I keep it that way, because how the ad classes respond to an empty ID is their concern and would have to be checked separately.

Take a null `ADMOB_INTERSTITIAL_ID` with the other two IDs present. Under the present lines the banner loads, the interstitial's `onCreate` argument throws, and `adMobVideo` is never assigned. Under the new lines the banner loads, the log says that the interstitial ID is missing, `adMobInterstitial` stays null, and the video is created and starts loading as usual.

The second crash is in `getTriggerCompatible`. For type 2000 it hands the text straight to `Integer.parseInt`, so the value "abc" raises a NumberFormatException that leaves the method. An empty string, by contrast, returns -1 a few lines earlier. The text comes from the game side, and one malformed value should not be able to bring down the message call that carries it.

I return -1 for malformed text as well, after logging the text that could not be parsed. The function already uses -1 for empty input, and the mapping comment for type 31 gives -1 for any unknown value, so the new case follows an existing convention. Dropping the request would need a second sentinel value and would make 2000 stricter than 31. With the new lines "abc" gives -1 and a warning, while "4" still gives 4. I keep `parseInt` rather than switch to another parser so that exactly the same numeric texts are accepted as before.

In `showBanner`, the promo case already logs why no banner appears, but the two checks after it fail silently. I turn them into early returns in the same shape as the promo check, one for a banner that was never set up and one for a banner that has not loaded. The path that shows the banner and hides the more-games button keeps its order. I add no retry, because when to load again is a separate decision from reporting why nothing was shown.

The promo interstitial has a misleading message. `showPromoteInterstitial` logs "Not Show Promo Inter Time" whenever it returns false, even if the random choice did pick the promo and the ad was just not loaded. The nested `if` with an `else` bound to the inner check also makes that hard to notice. I split it into separate exits, so the existing text is logged only when the promo was not chosen. An unloaded promo gets its own warning, still calls `loadAd`, and still returns false so that the other interstitial gets its turn.

`isShowPromoInter` has to stay the first check and must be called exactly once per request, since it makes the random choice. Calling it again just to pick a message could give a different answer from the one that was acted on. The three exits that return false differ only in what they log, apart from the reload, so the return value for any given state is the same as today.

`showMonetizeInterstitial` logs "Inter Is Show" before it has looked at anything, so the log claims success even when `adMobInterstitial` is null. I log a warning and return in the null case, and otherwise use `isInterstitialReady()` to choose between the existing text and a not-ready warning. I still call `show()` in both of those cases. `AdMobInterstitial` may well start a new load from there when it has nothing to display, and skipping the call could break that.

`showRewardedAd` is the one place where the player notices the gap. A null video shows a toast, but a video that exists and is still loading makes the button appear dead. The existing toast text, "No Ads For Now, Please Try Again Later", fits both situations, so I reuse it and let two different log lines tell them apart. If the game shows its own message for an unready video, the player could now see two, which still has to be checked on the game side.

The module is registered through its no-argument constructor and looked up by class, and neither depends on anything I touch. Tests should pin that type 2000 returns 4 for "4" and -1 for "abc", that a null interstitial ID leaves the video set up, and that an unready video shows the toast without calling `show()`. A promo that is chosen but not loaded should call `loadAd` and return false. The ad classes are constructed inside the module, so the setup and video cases will probably need those constructors mocked.

@@ -231,7 +231,7 @@
     }
 
     // full screen trigger type convert
-    // type 2000: params is the trigger itself;
+    // type 2000: params is the trigger itself, text that is not a number -> -1;
     // type 31: "0" -> 3, "1" -> 0, "2" -> 2, "3" -> 5, others -> -1
     private fun getTriggerCompatible(
         s: String,
@@ -242,9 +242,13 @@
         if (TextUtils.isEmpty(s)) return -1
 
         if (type == 2000) {
-            // Non-numeric text makes parseInt throw NumberFormatException. Nothing here catches
-            // it, so it propagates to the caller.
-            return Integer.parseInt(s);
+            // Text that is not a number is reported and then handled like empty input.
+            try {
+                return Integer.parseInt(s)
+            } catch (e: NumberFormatException) {
+                LogUtils.W("Interstitial Trigger Is Not A Number: $s")
+                return -1
+            }
         } else if (type == 31) {
             when (s) {
                 "0" -> return 3
@@ -372,26 +376,33 @@
         // The adaptive banner is attached to the SDK view frame supplied by AdsUtils.
         val rootLayout: RelativeLayout = AdsUtils.getSDKViewFrame()
 
+        // An ad type whose ID is null is reported and never created, so its field stays null and
+        // the other ad types are still set up.
+
         /*admob Adaptive banner*/
-        adMobAdaptiveBanner = AdMobAdaptiveBanner(mActivity, rootLayout)
-        if (adMobAdaptiveBanner != null) {
-            // Each ID is force-unwrapped, so a null ID from AdMobIds throws here and stops the
-            // setup of the later ad types.
-            adMobAdaptiveBanner!!.onCreate(ADMOB_BANNER_ID!!)
+        if (ADMOB_BANNER_ID == null) {
+            LogUtils.W("Admob Banner ID Is Missing,Banner Is Off")
+        } else {
+            adMobAdaptiveBanner = AdMobAdaptiveBanner(mActivity, rootLayout)
+            adMobAdaptiveBanner!!.onCreate(ADMOB_BANNER_ID)
             adMobAdaptiveBanner!!.loadBanner()
         }
 
         /*admob Interstitial*/
-        adMobInterstitial = AdMobInterstitial(mActivity)
-        if (adMobInterstitial != null) {
-            adMobInterstitial!!.onCreate(ADMOB_INTERSTITIAL_ID!!)
+        if (ADMOB_INTERSTITIAL_ID == null) {
+            LogUtils.W("Admob Interstitial ID Is Missing,Interstitial Is Off")
+        } else {
+            adMobInterstitial = AdMobInterstitial(mActivity)
+            adMobInterstitial!!.onCreate(ADMOB_INTERSTITIAL_ID)
             adMobInterstitial!!.loadInterstitial()
         }
 
         /*admob Video*/
-        adMobVideo = AdMobVideo(mActivity)
-        if (adMobVideo != null) {
-            adMobVideo!!.onCreate(ADMOB_VIDEO_ID!!)
+        if (ADMOB_VIDEO_ID == null) {
+            LogUtils.W("Admob Rewarded Video ID Is Missing,Rewarded Video Is Off")
+        } else {
+            adMobVideo = AdMobVideo(mActivity)
+            adMobVideo!!.onCreate(ADMOB_VIDEO_ID)
             adMobVideo!!.createVideo()
         }
     }
@@ -446,15 +457,19 @@
             LogUtils.W("Promote Is Shown,Not Show Banner")
             return
         }
-        if (adMobAdaptiveBanner != null) {
-            if (adMobAdaptiveBanner!!.mBannerIsLoaded) {
-                // showBannerParams is set by action 12 just before this method is first reached,
-                // and onClose calls it again only after such a request.
-                adMobAdaptiveBanner!!.showBanner(showBannerParams!!)
-                if (moreGameModule != null) {
-                    moreGameModule!!.hideMoreGameButton()
-                }
-            }
+        if (adMobAdaptiveBanner == null) {
+            LogUtils.W("Banner Was Not Set Up,Not Show Banner")
+            return
+        }
+        if (!adMobAdaptiveBanner!!.mBannerIsLoaded) {
+            LogUtils.W("Banner Is Not Loaded,Not Show Banner")
+            return
+        }
+        // showBannerParams is set by action 12 just before this method is first reached,
+        // and onClose calls it again only after such a request.
+        adMobAdaptiveBanner!!.showBanner(showBannerParams!!)
+        if (moreGameModule != null) {
+            moreGameModule!!.hideMoreGameButton()
         }
     }
 
@@ -536,22 +551,38 @@
      * 根据控制比例展示推广插页广告；
      */
     fun showPromoteInterstitial(): Boolean {
-        // The else binds to the inner isLoaded check. When the promo is picked but not loaded, it
-        // starts a reload and returns false, so AdMob shows this time.
-        if (isShowPromoInter() && promoteInterstitialAd != null) if (promoteInterstitialAd!!.isLoaded) {
-            LogUtils.D("Show Promo Ad")
-            promoteInterstitialAd!!.show()
-            return true
-        } else if (promoteInterstitialAd != null) {
+        // isShowPromoInter makes a random choice, so it is asked exactly once per request.
+        if (!isShowPromoInter()) {
+            LogUtils.W("Not Show Promo Inter Time")
+            return false
+        }
+        if (promoteInterstitialAd == null) {
+            LogUtils.W("Promo Inter Was Not Set Up")
+            return false
+        }
+        // When the promo is picked but not loaded, a reload starts and AdMob shows this time.
+        if (!promoteInterstitialAd!!.isLoaded) {
+            LogUtils.W("Promo Inter Is Not Loaded,Load It Again")
             promoteInterstitialAd!!.loadAd()
-        }
-        LogUtils.W("Not Show Promo Inter Time")
-        return false
+            return false
+        }
+        LogUtils.D("Show Promo Ad")
+        promoteInterstitialAd!!.show()
+        return true
     }
 
     private fun showMonetizeInterstitial() {
-        LogUtils.D("Inter Is Show")
-        if (adMobInterstitial != null) adMobInterstitial!!.show()
+        if (adMobInterstitial == null) {
+            LogUtils.W("Inter Was Not Set Up,Not Show Inter")
+            return
+        }
+        if (isInterstitialReady() == true) {
+            LogUtils.D("Inter Is Show")
+        } else {
+            LogUtils.W("Inter Is Not Ready")
+        }
+        // show is called in both cases, so AdMobInterstitial decides what to do when not ready.
+        adMobInterstitial!!.show()
     }
 
     fun isShowPromoInter(): Boolean {
@@ -569,14 +600,18 @@
 
     /* 显示视频 广告  */
     private fun showRewardedAd() {
-        // A missing video object shows a toast. A video that exists but is not ready is skipped
-        // without any message.
+        // The player sees the same toast whether the video is missing or not ready. The log tells
+        // the two cases apart.
         if (adMobVideo == null) {
+            LogUtils.W("Rewarded Video Was Not Set Up")
             ToastUtils.show("No Ads For Now, Please Try Again Later")
             return
         }
-        if (adMobVideo!!.isVideoReady()) {
-            adMobVideo!!.show()
-        }
+        if (!adMobVideo!!.isVideoReady()) {
+            LogUtils.W("Rewarded Video Is Not Ready")
+            ToastUtils.show("No Ads For Now, Please Try Again Later")
+            return
+        }
+        adMobVideo!!.show()
     }
 }
